Swipe detection in the player's gesture handling misfires at the edges. When the platform delivers a fling without its starting down event, the handler crashes on the missing event. A two-finger gesture such as a pinch that ends with a fling is reported as a swipe and can change direction by accident. Short or perfectly diagonal flings report nothing but are still marked as handled, so nothing else gets a chance at them. Only real single-finger swipes that clear the existing 100-pixel threshold should be reported and treated as handled.

Today `onFling` starts by checking `enabled` and `swipeListener`. If both pass, it reads `e1.getX()` and `e2.getX()`, compares the horizontal and vertical distances, and reports one of the four `DirectionType` values when the dominant axis moved more than 100 pixels with non-zero velocity. Inside that branch it always returns true, whether or not a direction was reported. It returns false only when the handler is disabled or has no listener.

That leaves three gaps. The first is `e1`. On recent platform versions the start event of a fling can be null, for example when the detector never saw the down event. The current lines dereference it straight away, so that case throws instead of being ignored.

The second gap is multi-touch. The detector keeps tracking while a second pointer is down and can still raise a fling on the final up. The handler never looks at pointer counts, so a pinch that drifts sideways and ends quickly would be reported as a left or right swipe. At that point `e2` is the last up event and probably carries a single pointer, so checking it in `onFling` is too late. The reliable place is during the movement. `onScroll` is raised for move events once the gesture leaves the tap region, and a fling can only follow after that, so `onScroll` sees the second pointer. I track that in a `multiTouch` field and reset it in `onDown`, so every gesture starts clean. `onDown` keeps returning whatever the superclass returns, and `onScroll` also defers to the superclass for its result. The tracking therefore changes nothing the detector reports for downs or scrolls. It is probably possible for a pinch that barely moves its focus point to produce no qualifying move events, but that gesture would hardly clear the distance threshold anyway.

The third gap is the return value. Returning true for a fling that produced no direction tells `GestureDetector.onTouchEvent` that the event was consumed. Whatever code routes touches through `getDetector()` probably relies on that result, and it would swallow a short fling or a drag along the diagonal. I keep one local `direction`, fill it in the same branches as today, and notify the listener and return true only when it is set. Every other path returns false, the same as the disabled case already does. The same branches apply a "more than 100" test and `Math.abs(velocity) > 0`, and the same way around for each direction. Right is still reported when the finger moves toward smaller x, and Up when it moves toward larger y, so listeners see exactly what they saw before for valid swipes. The 100 becomes a named constant because it now shows up in four comparisons, and its value stays put.

I also considered scaling the threshold by screen density, since 100 raw pixels is a different physical distance on different screens. That changes behaviour for every valid swipe, which this task does not ask for. I also considered having `setEnabled(false)` silence the tap callbacks. That is a separate decision about what "enabled" means and not an edge case of the swipe input, so `onDoubleTap` and `onSingleTapConfirmed` stay as they are.

Two examples. A fling from (200, 300) to (50, 320) with velocityX of -800 gives disX -150 and disY 20. The horizontal branch is taken and `e1.getX() - e2.getX()` is 150, which is over 100. Both the current and the new lines report Right and return true. A fling from (200, 300) to (260, 320) gives disX 60 and disY 20. The horizontal branch is taken but neither distance exceeds 100. Today the listener hears nothing and the method still returns true. With the change it returns false. A perfectly diagonal fling from (0, 0) to (150, 150) matches neither branch. Today that returns true, and now it returns false. A fling with a null `e1` throws today, and now it returns false.

The caller-visible differences are that `onFling` returns false for flings it does not report, and that it no longer throws on a missing start event. Multi-finger gestures also stop producing direction callbacks. Nothing in the tap paths or the setters changes.

A test should pin these down. A single-finger fling past 100 pixels on each axis must map to the same four directions as before and return true. A short fling and an exactly diagonal one must return false with no callback. A null `e1` must return false without throwing. A gesture whose `onScroll` saw two pointers must not produce a callback even when the final fling is long. The next `onDown` must clear that state, so a following single-finger swipe is reported again.

@@ -8,10 +8,14 @@
 
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
+    private static final float MIN_SWIPE_DISTANCE = 100;
+
     private final View view;
     private final GestureDetector detector;
 
     private boolean enabled = true;
+    // 当前手势过程中是否出现过多指触摸
+    private boolean multiTouch;
     private IMediaPlayer.ViewDirectionListener swipeListener;
     private IMediaPlayer.ViewClickListener tapListener;
 
@@ -25,6 +29,13 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // 新手势开始，重置多指状态
+        multiTouch = false;
+        return super.onDown(e);
+    }
+
+    @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (tapListener != null) {
             tapListener.onClick(view);
@@ -34,27 +45,37 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (enabled && swipeListener != null) {
-            float disX = e2.getX() - e1.getX();
-            float disY = e2.getY() - e1.getY();
-            if (Math.abs(disX) - Math.abs(disY) > 0) {
-                // 水平方向滑动
-                if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 0) {
-                    swipeListener.onDirectionChanged(view, DirectionType.Right);
-                } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 0) {
-                    swipeListener.onDirectionChanged(view, DirectionType.Left);
-                }
-            } else if (Math.abs(disX) - Math.abs(disY) < 0) {
-                // 垂直方向滑动
-                if (e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 0) {
-                    swipeListener.onDirectionChanged(view, DirectionType.Down);
-                } else if (e2.getY() - e1.getY() > 100 && Math.abs(velocityY) > 0) {
-                    swipeListener.onDirectionChanged(view, DirectionType.Up);
-                }
+        if (!enabled || swipeListener == null) {
+            return false;
+        }
+        if (e1 == null || e2 == null || multiTouch) {
+            // 缺少按下事件或多指操作（如缩放）时不视为滑动
+            return false;
+        }
+        DirectionType direction = null;
+        float disX = e2.getX() - e1.getX();
+        float disY = e2.getY() - e1.getY();
+        if (Math.abs(disX) - Math.abs(disY) > 0) {
+            // 水平方向滑动
+            if (e1.getX() - e2.getX() > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > 0) {
+                direction = DirectionType.Right;
+            } else if (e2.getX() - e1.getX() > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > 0) {
+                direction = DirectionType.Left;
             }
-            return true;
+        } else if (Math.abs(disX) - Math.abs(disY) < 0) {
+            // 垂直方向滑动
+            if (e1.getY() - e2.getY() > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > 0) {
+                direction = DirectionType.Down;
+            } else if (e2.getY() - e1.getY() > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > 0) {
+                direction = DirectionType.Up;
+            }
         }
-        return false;
+        if (direction == null) {
+            // 距离不足或方向无法判断，不消费该事件
+            return false;
+        }
+        swipeListener.onDirectionChanged(view, direction);
+        return true;
     }
 
     @Override
@@ -63,6 +84,14 @@
             tapListener.onLongClick(view);
         }
         return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e2 != null && e2.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     public void setSwipeListener(IMediaPlayer.ViewDirectionListener listener) {
